Step 1 of the new-game flow edits the current game's date directly. The pickers change the game's own Calendar the moment a date or time is chosen, so backing out of the step without pressing Next still leaves the game with the new date. Since this screen is also opened from the game details screen, leaving without confirming can silently change an existing game. The step should work on its own draft, change the game only on Next, and keep the unconfirmed date and player count when the screen is recreated, for example on rotation.

Today `initGameDetails` assigns `selectedDate = getCurrentGame().getDate()`. Its own comment says the pickers change this Calendar in place and that `onNextTouched` stores it back into the game. That store is redundant, because the object in the fragment and the object in the game are the same, assuming `getDate` returns the game's own Calendar, which that comment implies. `onDateSet` and `onTimeSet` call `set` on `step1.selectedDate`, so every choice in a dialog immediately becomes the game's date.

So the Next button is not a real confirmation for the date. It is one for the player count, because that value only reaches the game through `setPlayersNumber` in `onNextTouched`. The two fields on the same screen behave differently, and the date is the one that leaks. This fragment is also created from the game details fragment, so it probably edits existing games as well as new ones, and a cancelled edit should not change them.

Here is an example. The game holds 12 March at 20:30. The user opens the date picker, picks 14 March, and then goes back without pressing Next. With the present lines the game now says 14 March 20:30, because `onDateSet` wrote straight into its Calendar. With the new lines the game still says 12 March 20:30, and the 14 March choice lived only in the fragment's copy, which is thrown away with the fragment.

The obvious fix is to clone the Calendar in `initGameDetails` and hand a clone back in `onNextTouched`. Cloning on the way in keeps the pickers away from the game. Cloning on the way out matters too. Once the user presses Next and then comes back to this step, the fragment would otherwise keep editing the very object it just gave to the game, and the leak would return for every visit after the first. `Calendar.clone()` keeps the time zone and the lenient settings, so formatting and the picker defaults behave exactly as before.

Cloning alone creates a new problem. The in-place sharing is also what currently lets a picked date survive a configuration change. When the activity is recreated, the fragment runs `onCreateView` again, re-reads the game's date, and finds the user's choice already in it. Once the fragment works on a copy, a rotation would re-read the untouched game date and quietly drop the user's unconfirmed choice. So the draft has to be saved explicitly in `onSaveInstanceState` and read back when the view is made again.

I store the date as milliseconds with `putLong`, since a Calendar is not a bundle type, and put it back with `setTimeInMillis` onto the fresh clone of the game's date. That way the time zone still comes from the game's Calendar and only the instant comes from the saved state. With the new lines, a user who picks 21:00 over a game time of 20:30 and rotates sees 21:00 again. A copy with no saved state would show 20:30.

I also store the player count, as the seekbar value plus the offset of 2. That keeps the same convention `onNextTouched` and `controlliFormali` already use. The seekbar probably carries its own progress through recreation via the framework's view state, which is restored after `onCreateView` and would then fire the listener. But `initGameDetails` first writes the game's count into the bar, so the result depends on that ordering. Reading the saved count in `initGameDetails` makes the seekbar and its label agree from the start, whatever the framework does later. For example, if the game has 5 per team and the user slid to 7 before rotating, the bundle holds 7, the progress is set to 5 and the label to 7.

The saved values are used only when the bundle actually contains the date key. A first opening, or a return from the back stack with no saved state, still reads everything from the current game as today. The date key is the marker because it is written together with the player count. `getInt` with the game's count as the default covers a bundle that somehow lacks the count.

`onSaveInstanceState` can also run when this fragment's view was never created. This happens when the step sits in the back stack behind step 2 and the activity is recreated twice. The fragment instance is then new and `seekGameNumber` and `selectedDate` are still null. In that case nothing is written. When the user later returns to the step, `initGameDetails` falls back to the game, which already holds what was confirmed with Next, so nothing is lost. Without this check, reading the progress would throw during state saving.

The date and time labels are formatted in three places today: `initGameDetails`, `onDateSet` and `onTimeSet`. Each repeats `SimpleDateFormat.getDateInstance()` or `new SimpleDateFormat("HH:mm")`. Since `initGameDetails` is being reworked anyway, I move the two formats into private helpers on the fragment and call them from all three places. The static picker classes are nested in the same class, so they can reach the private helpers through `step1` just as they reach `txtGameDateEdit` today. The formats themselves stay identical, so the texts on screen do not change.

The pickers need no other change. `onCreateDialog` still reads its defaults from `step1.selectedDate`, which is now the draft, so a reopened picker shows the last unconfirmed choice and not the game's stored value. That is what a user expects while still on the step. `onDateSet` still touches only the year, month and day, and `onTimeSet` only the hour and minute. The class comment that says the pickers read and change step1's selectedDate stays true, but I extend it to say that this is the working copy, which reaches the game only on Next. I also replace the comment in `initGameDetails` that describes the in-place sharing, since it would become false.

After recreation the picker dialogs still find step1 through the target fragment, which the fragment manager restores. The draft they read comes from the restored bundle, because step1 was added before the dialog and probably rebuilds its view first, as it has to today for `selectedDate` to be set at all.

Nothing a caller relies on changes. The public no-argument constructor, the two public static picker classes and their listener signatures stay. Creating the fragment from the home screen or the details screen behaves the same. The only visible difference is the intended one: the game's date stays unchanged until Next. `initGameDetails` is private, so adding a parameter affects only `onCreateView`. `controlliFormali` and the validation messages are untouched.

A test should pin down three things. First, picking a date and then leaving the step without Next leaves `getCurrentGame().getDate()` equal to its earlier value. Second, pressing Next stores the picked date, and a later pick made after returning to the step does not change the stored Calendar until Next is pressed again. Third, after a recreation with a saved bundle, the date label, the time label and the player count show the unconfirmed values and not the game's.

@@ -30,6 +30,9 @@
 	private TextView txtGameDateEdit = null;
 	private TextView txtGameTimeEdit = null;
 	private Calendar selectedDate = null;
+	// chiavi per conservare le scelte non ancora confermate quando la schermata viene ricreata
+	private static final String STATE_PLAYERS = "step1.players";
+	private static final String STATE_DATE = "step1.date";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,20 +42,49 @@
 		initView(view);
 		initButtons(view);
 		// Runs after initView because it writes into the seekbar and text fields found there.
-		initGameDetails();
+		// A saved state, when present, wins over the values of the current game.
+		initGameDetails(savedInstanceState);
 		return view;
 	}
 	
-	private void initGameDetails() {
+	private void initGameDetails(Bundle savedInstanceState) {
 		Integer numGioc = getCurrentGame().getPlayersNumber();
+		// The pickers change a copy of the game's Calendar, so the current game keeps its date
+		// until onNextTouched stores the copy back.
+		selectedDate = (Calendar) getCurrentGame().getDate().clone();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// The screen is made again: the choices not yet confirmed with Next are kept.
+			numGioc = savedInstanceState.getInt(STATE_PLAYERS, numGioc);
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		}
 		// The seekbar progress is players per team minus 2, so 5 players sets progress 3. The
 		// listener is already attached, so a changed progress also updates the label.
 		seekGameNumber.setProgress(numGioc-2);
 		txtGameNumberSeek.setText(numGioc.toString());
-		// The pickers change this Calendar in place. onNextTouched stores it back into the current
-		// game.
-		selectedDate = getCurrentGame().getDate();
+		updateDateLabel();
+		updateTimeLabel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep while the view has never been made, e.g. when the step is only in the
+		// back stack: the game already holds what was confirmed with Next.
+		if (seekGameNumber == null || selectedDate == null) {
+			return;
+		}
+		// Same offset of 2 as initGameDetails and onNextTouched.
+		outState.putInt(STATE_PLAYERS, seekGameNumber.getProgress()+2);
+		outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+	}
+
+	// aggiorna il campo data con la data selezionata
+	private void updateDateLabel() {
 		txtGameDateEdit.setText(SimpleDateFormat.getDateInstance().format(selectedDate.getTime()));
+	}
+
+	// aggiorna il campo orario con l'orario selezionato
+	private void updateTimeLabel() {
 		txtGameTimeEdit.setText(new SimpleDateFormat("HH:mm").format(selectedDate.getTime()));
 	}
 
@@ -132,7 +164,9 @@
 		{
 			Integer tipo = seekGameNumber.getProgress()+2;
 			getCurrentGame().setPlayersNumber(tipo);
-			getCurrentGame().setDate(selectedDate);
+			// The game gets its own copy, so later picks on this step do not reach it before the
+			// next confirmation.
+			getCurrentGame().setDate((Calendar) selectedDate.clone());
 			showFragment(new NewGameStep2Fragment(), true);
 		}
 	}
@@ -146,7 +180,8 @@
 	}
 	
 	/**
-	 * Reads and changes step1's selectedDate. Calendar months are zero-based, as DatePickerDialog
+	 * Reads and changes step1's selectedDate, the working copy that reaches the game only on Next.
+	 * Calendar months are zero-based, as DatePickerDialog
 	 * expects, so no conversion is needed. Both pickers are public and static, as the support
 	 * library requires of a fragment class, and find step1 as their target fragment, which the
 	 * fragment manager restores with them when the screen is made again.
@@ -173,7 +208,7 @@
 			selectedDate.set(Calendar.YEAR, year);
 			selectedDate.set(Calendar.MONTH, month);
 			selectedDate.set(Calendar.DAY_OF_MONTH, day);
-			step1.txtGameDateEdit.setText(SimpleDateFormat.getDateInstance().format(selectedDate.getTime()));
+			step1.updateDateLabel();
 		}
 	}
 
@@ -205,7 +240,7 @@
 			// Seconds and milliseconds are left as they were.
 			selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			selectedDate.set(Calendar.MINUTE, minute);
-			step1.txtGameTimeEdit.setText(new SimpleDateFormat("HH:mm").format(selectedDate.getTime()));
+			step1.updateTimeLabel();
 		}
 	}
 
